Choosing a colour from the attachments popup only recolours the first selected attachment. If several attachments are selected, every one after the first keeps its old colour. A click also does nothing when the first slot of the selection is empty, even if later entries are valid. Users expect the colour to apply to the whole selection, as most other multi-select actions do. The colour should go to every selected attachment, and to every attachment inside each merged one. Empty entries should be skipped, and the panel should refresh once at the end.

Today the action listener reads the selection from the popup and looks only at atts[0]. If that element is a MergedAttachment, it walks matt.getAttachments(). For each child it builds an AttachmentAttributes, sets the colour ID and passes the child to the panel's update. Otherwise it does the same for atts[0] alone. Then it calls fireRefresh on the popup and refresh on the panel. The comment inside the listener says plainly that later selected entries are never touched. The file header also describes the behaviour as "only to the first selected one". The gap is documented, not accidental, but it is still a gap. The popup offers these items as a property of the selection, and the selection can hold more than one entry.

The listener also treats the whole click as void when atts[0] is null, whatever follows it. And if the popup ever hands back an empty array, atts[0] throws ArrayIndexOutOfBoundsException inside the event handler. I want both cases to become quiet no-ops, or to proceed with whatever valid entries exist.

I will move the per-attachment work into a private helper that takes one IAttachment and the colour. It keeps the existing split. A MergedAttachment has each of its children recoloured and updated. Any other attachment is recoloured and updated itself. The listener then loops over the whole array, skips null entries and calls the helper for each one. One inline branch repeated in a loop would work too, but the nested loop inside a loop would be hard to read. A helper also keeps the merged and plain paths in one place, so they cannot drift apart again. The helper can reach pnlParent directly, because it is a member of the item rather than of the anonymous listener.

One small wrinkle is that the plain branch reads the field nColorID while the merged branch uses the local nColor taken from getColorID(). The existing comment notes that both hold the same value. With the helper, both paths use the passed-in colour. That comment then has nothing to describe, so it goes away with the branch it annotated.

Refresh behaviour should stay as close to today as possible. At present fireRefresh and refresh run whenever atts[0] is non-null, even for a merged attachment with no children. I will track a flag that becomes true as soon as any non-null entry is handed to the helper. Both refresh calls run once after the loop, only if the flag is set. A merged entry with no children therefore still triggers a refresh, as it does now. A selection of only nulls, a null array or an empty array triggers nothing. Refreshing once per entry instead would be wasteful and would probably flicker, so a single refresh at the end is the right shape.

Callers elsewhere build these items with the same constructor and later compare getColorID() against the current colour to set the radio state. Neither the constructor nor getColorID changes, so that code keeps working. The header comment and the in-listener comment must be rewritten, since both would otherwise describe the old first-only rule.

Consider a selection of two plain attachments A and B and the colour with ID 3. Today only A is updated to 3, then both refresh calls run. With the change, A and then B are updated to 3, followed by one fireRefresh and one panel refresh. A selection of {null, C} does nothing today. With the change, C is updated and the panel refreshes. A selection holding one MergedAttachment with children X and Y updates X and Y in both versions. An empty array throws today and is a silent no-op afterwards.

One edge case: if the same attachment appears twice in the selection, or a plain attachment also sits inside a selected merged one, it is updated twice with the same colour. That is harmless, since the value is identical, so I will not add deduplication. A test should pin down several things. With multiple plain entries, each one reaches update with the chosen colour. Null entries are skipped without suppressing the rest. An empty or all-null selection calls neither refresh method. Mixed merged and plain selections recolour every child and every plain entry exactly once per appearance.

@@ -1,8 +1,9 @@
 /*
- * Radio menu item, shown with a ColorBlockIcon, that sets its color ID on the attachment selected
+ * Radio menu item, shown with a ColorBlockIcon, that sets its color ID on every attachment selected
  * in the attachments popup. For a MergedAttachment the color goes to every attachment inside it;
- * otherwise it goes only to the first selected one. Each changed attachment is passed to the
- * panel's update, and then the popup fires a refresh and the panel reloads.
+ * any other selected attachment gets it directly. Null selection entries are skipped. Each changed
+ * attachment is passed to the panel's update, and then the popup fires a refresh and the panel
+ * reloads once.
  */
 package ingen.oasis.swing.attachments.v2.ui;
 
@@ -36,32 +37,25 @@
             public void actionPerformed(ActionEvent e)
             {
                 int nColor = getColorID();
-                AttachmentAttributes aa;
+                boolean bApplied = false;
 
                 IAttachment[] atts = ColorMenuItem.this.pnlParent.getSelectedAttachments();
-                // A null selection array or a null first element leaves the click without effect,
-                // and later selected entries are never touched.
-                if (atts != null && atts[0] != null)
+                // A null or empty selection leaves the click without effect; null entries are
+                // skipped and every other selected entry gets the color.
+                if (atts != null)
                 {
-                    if (atts[0] instanceof MergedAttachment)
+                    for (IAttachment att : atts)
                     {
-                        MergedAttachment matt = (MergedAttachment)atts[0];
-                        for (IAttachment att : matt.getAttachments())
+                        if (att != null)
                         {
-                            aa = new AttachmentAttributes(att);
-                            aa.setColorID(nColor);
-                            ColorMenuItem.this.pnlParent.getAttachmentsPanel().update(att);
+                            applyColor(att, nColor);
+                            bApplied = true;
                         }
                     }
-                    else
-                    {
-                        aa = new AttachmentAttributes(atts[0]);
-                        // This reads the field directly, which holds the same value that
-                        // getColorID returns.
-                        aa.setColorID(ColorMenuItem.this.nColorID);
-                        ColorMenuItem.this.pnlParent.getAttachmentsPanel().update(atts[0]);
-                    }
+                }
 
+                if (bApplied)
+                {
                     ColorMenuItem.this.pnlParent.fireRefresh();
                     ColorMenuItem.this.pnlParent.getAttachmentsPanel().refresh();
                 }
@@ -73,4 +67,26 @@
     {
         return nColorID;
     }
+
+    private void applyColor(IAttachment att, int nColor)
+    {
+        AttachmentAttributes aa;
+
+        if (att instanceof MergedAttachment)
+        {
+            MergedAttachment matt = (MergedAttachment)att;
+            for (IAttachment child : matt.getAttachments())
+            {
+                aa = new AttachmentAttributes(child);
+                aa.setColorID(nColor);
+                pnlParent.getAttachmentsPanel().update(child);
+            }
+        }
+        else
+        {
+            aa = new AttachmentAttributes(att);
+            aa.setColorID(nColor);
+            pnlParent.getAttachmentsPanel().update(att);
+        }
+    }
 }
